An expense entry listed under a category carries its own amount and creation time, but nothing here helps a screen show the entries of a category by day. Anyone who wants day sections with a subtotal has to work out the calendar day, the order and the sum alone, and it is easy to take the day from the zone stored in the entry instead of the viewer's zone. Make it possible to arrange a list of entries into days, newest first, for a chosen time zone, and to get the exact total of any list of entries. Existing behaviour must stay as it is.

The class is a plain holder for one expense entry: an id, a document number, an employee name, an amount and a creation time. It hands those values back through getters and, apart from equals, hashCode and toString, goes no further. That is enough for drawing a single row, but a category is a list of such rows, and nothing in the class says how several entries relate to each other in time or what they add up to.

The gap matters because the creation time is a ZonedDateTime. A caller that wants the day of an entry has getExpenseCreatedAt and will naturally call toLocalDate on the result. That yields the day in whatever zone the value happens to carry, which need not be the zone of the person reading the report. I know that one screen already describes the creation time as a relative day, so the notion of a day is part of how these entries are presented.

Take an entry with id 7, amount 10.0, created at 2024-03-10T23:30Z. Today the only route is the getter, and toLocalDate on its result gives 2024-03-10. For a viewer at +02:00 the clock on the wall reads 01:30 on 11 March, so the entry belongs to the next day. With createdOn and that zone the answer is 2024-03-11, because the value is moved to the requested zone at the same instant before the date is taken. The getter itself keeps returning the stored value untouched.

Now add id 8, amount 2.50, created at 2024-03-11T09:00+02:00, and id 9, amount 4.00, created at 2024-03-10T12:00+02:00. Grouped for +02:00, the first day is 11 March with ids 8 and 7, and totalAmount over that group gives 12.50. The second day is 10 March with id 9 alone and a total of 4.00. Grouped for UTC, id 7 moves to 10 March, so the groups become id 8 alone with 2.50, then ids 7 and 9 with 14.00. The same entries give different sections, which is why the zone has to be an explicit argument. Falling back to the system default inside the class would hide that choice and make the result depend on the device.

For the order I compare instants rather than the ZonedDateTime values directly. Their own comparison goes on to local time and zone id when the instants are equal, so two entries made at the same moment but stored with different zones would be ordered by an accident of representation. Comparing toInstant and then the id, both descending, gives a stable and explainable result. I keep this as a private comparator instead of making the class Comparable, since a natural order that looks only at time and id would disagree with equals, which also looks at the other fields.

Grouping sorts a copy of the incoming list, so the caller's list is never reordered and may be unmodifiable. The days go into a LinkedHashMap, which keeps them in the order in which they are first met, and that is newest first because the entries are already sorted. A TreeMap with a reversed order would also work, but it would express the ordering a second time. An empty list simply gives an empty map.

The sum starts at BigDecimal.ZERO and uses plain add, so the total keeps the largest scale among the amounts and loses nothing. I do not round, because I know that the screens format amounts with RoundingMode.DOWN, and rounding each part before adding could make a total drift from the real one. Formatting the finished total stays the caller's concern. An empty list gives zero, which is a sensible subtotal.

I considered returning a dedicated section object holding the day, the entries and the subtotal. That would need a new public type for something a map and one call already express, and the total is also useful for a whole category, not only for a day. Two small static operations next to the data they read are easier to combine. I also leave the instance fields alone: the class is named as an element type for reading paged responses, so an extra stored field could probably affect how entries are parsed. A static comparator should not, since static fields are normally skipped there.

Paging brings one consequence for whoever uses this. A day can be split across two pages, so the grouping should be run over everything loaded so far, not page by page with the results glued together. Even then a subtotal covers only the loaded entries, and a screen that shows the last day before more data arrives has to accept that or wait.

Tests should pin down the three entries above for both zones, including the order of the days and of the entries within them. They should also cover two entries at the same instant in different zones, where the higher id comes first, and check that the input list keeps its order. For the total, 10.0 plus 2.50 should equal 12.50 including its scale, and an empty list should equal BigDecimal.ZERO. The existing constructor and getters need no new expectations, since their signatures and results do not change.

@@ -2,6 +2,9 @@
  * Holds one expense entry listed under a category: its id, document number, employee name, amount
  * and creation time. The constructor checks every reference field for null, so the getters never
  * return null. equals, hashCode and toString cover all five fields.
+ *
+ * The static methods work on lists of entries: groupByDay arranges them into calendar days and
+ * totalAmount adds up their amounts.
  */
 package app.domain;
 
@@ -9,12 +12,27 @@
 import hashing.HashHelper;
 import kotlin.jvm.internal.Intrinsics;
 import app.sales.model.StringBuilderHelper;
+import org.threeten.bp.LocalDate;
+import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZonedDateTime;
 import app.util3.CommonUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class ExpenseCategoryInformation {
+    // Compares instants, so the zone an entry is stored with does not affect its place. Entries
+    // created at the same instant are ordered by descending id.
+    private static final Comparator<ExpenseCategoryInformation> NEWEST_FIRST = (first, second) -> {
+        int byInstant = second.expenseCreatedAt.toInstant().compareTo(first.expenseCreatedAt.toInstant());
+        return byInstant != 0 ? byInstant : Long.compare(second.expenseId, first.expenseId);
+    };
+
     private final BigDecimal expenseAmount;
     private final ZonedDateTime expenseCreatedAt;
     private final String expenseEmployeeName;
@@ -36,6 +54,29 @@
         this.expenseEmployeeName = expenseEmployeeName;
         this.expenseCreatedAt = expenseCreatedAt;
         this.expenseAmount = expenseAmount;
+    }
+
+    /**
+     * Arranges the entries by the calendar day they were created on in the given zone. Both the
+     * days and the entries within a day run from newest to oldest. The given list is not changed.
+     */
+    public static Map<LocalDate, List<ExpenseCategoryInformation>> groupByDay(List<ExpenseCategoryInformation> entries, ZoneId zone) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        Intrinsics.checkNotNullParameter(zone, "zone");
+        List<ExpenseCategoryInformation> sortedEntries = new ArrayList<>(entries);
+        Collections.sort(sortedEntries, NEWEST_FIRST);
+        // Keeps the days in the order in which the sorted entries first reach them.
+        Map<LocalDate, List<ExpenseCategoryInformation>> entriesByDay = new LinkedHashMap<>();
+        for (ExpenseCategoryInformation entry : sortedEntries) {
+            LocalDate day = entry.createdOn(zone);
+            List<ExpenseCategoryInformation> dayEntries = entriesByDay.get(day);
+            if (dayEntries == null) {
+                dayEntries = new ArrayList<>();
+                entriesByDay.put(day, dayEntries);
+            }
+            dayEntries.add(entry);
+        }
+        return entriesByDay;
     }
 
     public boolean equals(Object other) {
@@ -60,6 +101,15 @@
         return this.expenseCreatedAt;
     }
 
+    /**
+     * The calendar day of the creation time as seen in the given zone, which can differ from the
+     * day in the zone the time is stored with.
+     */
+    public final LocalDate createdOn(ZoneId zone) {
+        Intrinsics.checkNotNullParameter(zone, "zone");
+        return this.expenseCreatedAt.withZoneSameInstant(zone).toLocalDate();
+    }
+
     public final String getExpenseEmployeeName() {
         return this.expenseEmployeeName;
     }
@@ -70,6 +120,18 @@
 
     public final String getExpenseNumber() {
         return this.expenseNumber;
+    }
+
+    /**
+     * The exact sum of the amounts, without rounding. An empty list gives zero.
+     */
+    public static BigDecimal totalAmount(List<ExpenseCategoryInformation> entries) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        BigDecimal total = BigDecimal.ZERO;
+        for (ExpenseCategoryInformation entry : entries) {
+            total = total.add(entry.expenseAmount);
+        }
+        return total;
     }
 
     public int hashCode() {
